The request-mapping test is hard to act on when it fails, and it has a blind spot. A failure reports only a raw id, with no hint of which command constant that id belongs to or which class already holds it. Because both mapping tables are merged into one table first, a class that both tables register collapses into a single entry and goes unnoticed. Finding the command classes also assumes '/' path separators. Failures should name the constant and both classes, and a class mapped by both tables should fail.

Today the test builds one `Hashtable`, lets `RequestMapping.initMapping` and `RequestMappingFei.initMapping` both fill it, and then walks its keys. For each class it looks up the id in `Request.CMD_MAPPING`, checks that the id is one of the int constants gathered by `commandConstants()`, and checks through a `Set<Integer>` that no id appears twice. The checks are sound, but what they report on failure is thin, and the merged table hides one class of mistake entirely.

The hidden mistake comes from the merging. A `Hashtable` keys on the class, so if both tables register the same message class, the second `put` simply overwrites the first. The loop then sees that class once, `ids.add` succeeds, and the duplicate registration passes. The only way to see it is to fill each table into its own fresh `Hashtable` and intersect the key sets. I put that in a separate test. The original combined test keeps its checks as they are, so nothing it checks today is loosened. The new test reports the classes found in both tables. I don't assert anything about the tables' sizes, because I have no grounds for a minimum; an empty intersection is the whole claim.

The second problem is diagnostics. When the duplicate check fails, the message is "X: id 1234 is taken twice", and the reader then has to work out which other class holds 1234 and what constant it is. I replace the id set with a `Map<Integer, Class<?>>` of owners. `put` returns the previous owner, so the failure can name both classes. I also change `commandConstants()` to return a `Map<Integer, String>` from each value to the qualified names of the fields holding it. Each message can then say which constant the id stands for, and the membership check becomes `containsKey`. Two fields in different command classes can share a value, so I merge names with ", " rather than letting the last one win. The javadoc gets updated to say what the map holds. The method is private, so no other code depends on its return type.

Here is an example. Suppose two classes both resolve to 1234, and 1234 is declared in some `com.lanbera.fxwr...FooCmd` as `BAR`. The present message names only the second class and the number. The new message reads "Second: id 1234 (com.lanbera.fxwr....FooCmd.BAR) is taken twice, also by First". The condition itself is unchanged: it fails exactly when the id was already present. For a class whose id is null, the first assertion still fails first with "name -> null", as it does now.

Third, `commandConstants()` matches files with a regex that requires a literal '/' before the file name, and it turns the relative path into a class name with `replace('/', '.')`. On a file system that uses a backslash separator, no file matches, and the `files.size() > 20` assertion fails for reasons unrelated to the mapping. Matching against `p.getFileName()` with the same `[A-Za-z]+(Cmd|Protocol)\.class` pattern selects the same files, because `Files.walk` yields paths under root and the old `.*/` prefix only anchored the start of the last name element. Replacing `File.separatorChar` gives the same class names on Unix and correct ones elsewhere. `File` is already imported.

Two edge cases. The root directory itself comes out of `Files.walk`, and its file name is just its last element, so it never matches the pattern. Inner classes contain a '$' and stay excluded, as before. The `HashMap` and `Map` imports have to be added. `HashSet` and `Set` remain in use for the intersection.

What the tests should pin down: every class registered by either table maps to an id that is a declared command constant, no two classes share an id, no class is registered by both tables, and enough command classes are found for the constant set to mean anything. The last is the unchanged `files.size() > 20` guard.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,32 +29,51 @@
 public class RequestMappingTest {
     @Test
     public void everyMappedClassGetsTheIdOfACommandConstant() throws Exception {
-        Set<Integer> constants = commandConstants();
+        Map<Integer, String> constants = commandConstants();
         Hashtable<Class<? extends GeneratedMessage>, Integer> registered = new Hashtable<>();
         RequestMapping.initMapping(registered);
         RequestMappingFei.initMapping(registered);
-        Set<Integer> ids = new HashSet<>();
+        Map<Integer, Class<?>> owners = new HashMap<>();
         for (Class<? extends GeneratedMessage> c : registered.keySet()) {
             Integer id = Request.CMD_MAPPING.get(c);
-            assertTrue(c.getName() + " -> " + id, id != null && constants.contains(id));
-            assertTrue(c.getName() + ": id " + id + " is taken twice", ids.add(id));
+            assertTrue(c.getName() + " -> " + id, id != null && constants.containsKey(id));
+            Class<?> first = owners.put(id, c);
+            assertTrue(c.getName() + ": id " + id + " (" + constants.get(id) + ") is taken twice, also by "
+                    + (first == null ? null : first.getName()), first == null);
         }
     }
 
-    /** The int constants of the command classes (com.lanbera.fxwr..*Cmd, *Protocol). */
-    private static Set<Integer> commandConstants() throws Exception {
+    /** A class registered by both tables would collapse into one entry of the merged table above. */
+    @Test
+    public void noClassIsMappedByBothTables() throws Exception {
+        Hashtable<Class<? extends GeneratedMessage>, Integer> plain = new Hashtable<>();
+        Hashtable<Class<? extends GeneratedMessage>, Integer> fei = new Hashtable<>();
+        RequestMapping.initMapping(plain);
+        RequestMappingFei.initMapping(fei);
+        Set<Class<? extends GeneratedMessage>> both = new HashSet<>(plain.keySet());
+        both.retainAll(fei.keySet());
+        assertTrue("mapped by both tables: " + both, both.isEmpty());
+    }
+
+    /**
+     * The int constants of the command classes (com.lanbera.fxwr..*Cmd, *Protocol), each mapped to the
+     * qualified names of the fields that hold it.
+     */
+    private static Map<Integer, String> commandConstants() throws Exception {
         Path root = new File(LoginProtocolCmd.class.getResource("LoginProtocolCmd.class").toURI()).toPath()
                 .getParent().getParent();
         List<Path> files;
         try (Stream<Path> s = Files.walk(root)) {
-            files = s.filter(p -> p.toString().matches(".*/[A-Za-z]+(Cmd|Protocol)\\.class")).collect(Collectors.toList());
+            files = s.filter(p -> p.getFileName().toString().matches("[A-Za-z]+(Cmd|Protocol)\\.class"))
+                    .collect(Collectors.toList());
         }
-        Set<Integer> values = new HashSet<>();
+        Map<Integer, String> values = new HashMap<>();
         for (Path p : files) {
-            String name = "com.lanbera.fxwr." + root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", "");
+            String name = "com.lanbera.fxwr." + root.relativize(p).toString().replace(File.separatorChar, '.')
+                    .replaceAll("\\.class$", "");
             for (Field f : Class.forName(name).getDeclaredFields())
                 if (f.getType() == int.class && Modifier.isStatic(f.getModifiers()))
-                    values.add(f.getInt(null));
+                    values.merge(f.getInt(null), name + "." + f.getName(), (a, b) -> a + ", " + b);
         }
         assertTrue(files.size() > 20);
         return values;
